The grid-four text widget's child adapter can only ever show the params it was built with. To show a different items list, title or widget position, a caller has to build another adapter and hand it to the RecyclerView, so the whole grid is set up again even if a single entry differs. Let a live adapter take new params and refresh only the rows that really need it. Every row must end up with the right entry, its own position and the current widget-level details. Code that just constructs the adapter must keep working unchanged.

The adapter receives one TextModuleWidgetParams in its constructor and keeps it in a private val. getItemCount returns the size of that object's items list, and bindItem starts from the same widgetChildParams. Nothing can replace the params afterwards, so the adapter is tied to one state of the widget. TextModuleGridFourViewHolder assigns a newly built adapter to rvModuleGridFour.adapter, which is the only route open to it. RecyclerView treats a new adapter as unrelated to the previous one, so it discards the existing rows and lays the grid out from scratch.

I want to add updateParams, which swaps the params on a live adapter. The property becomes a var, and the constructor keeps its signature, so the existing call compiles and gets the same rows as today. The holder is an inner class and bindItem reads widgetChildParams when it runs, so a row bound after the swap picks up the new params without any change to the binding code. Moving the parent view holder over to updateParams is a separate step, and until then the grid on screen behaves as it does now.

The simplest version would assign the new params and always call notifyDataSetChanged. That is correct, but it rebinds every row and gives RecyclerView no idea which entries survived. DiffUtil ships in the recyclerview library that the file already imports, and it produces exactly the notifications needed. ListAdapter would be the other candidate, but it manages only a list, while these rows also depend on widget-level values, and it would change the superclass. A plain DiffUtil.Callback over the old and new params fits better, and running it synchronously should be fine for what is probably a short list.

The delicate part is deciding when a row may be left alone. Comparing entries is not enough, because bindItem also takes childPosition, and an entry that shifts would keep its old index. The contents check therefore requires equal old and new positions. It also requires the same widget type name, title, interactor, image loader, widget position, widget list, uiObject and mPrefs. For the object references I use identity, since a row bound earlier may still hold the previous object. Entries are matched with equality, but only the same instance counts as unchanged, so an equal copy is rebound in place instead of being removed and inserted.

Take items A, B, C, with the new params holding the same three instances plus D and identical widget details. Today that means a new adapter and four rows bound afresh. With updateParams, A, B and C stay as they are and only D is inserted. If the new list is A, C instead, B is removed, A is untouched, and C is rebound because its position goes from 2 to 1. If the entries stay but the title changes, all three rows are rebound in place.

One case defeats the comparison: both params may point to the same items list, changed in place. The old contents are gone by then, so a diff would compare the list with itself and report no change in the entries. updateParams detects the shared list by identity and falls back to notifyDataSetChanged. An entry mutated in place inside a different list is still not noticed, and neither is a change made to the old list before the call, so callers should pass a new list holding new entries. The method also has to run on the main thread, as any adapter notification does, and its comment says so.

A test should register an AdapterDataObserver and pin down the append case as one insertion with no change events. It should also check that removing a middle entry reports a change for the entries after it, that a new title reports a change for every row, and that a shared items list triggers a full refresh. In each case getItemCount should match the new list.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.databinding.ItemTextModuleGridFourChildBinding
 import com.ixdaro.ecommerce.newwidget.utility.GenericPersonalizedParams
@@ -15,7 +16,7 @@
 import com.ixdaro.ecommerce.newwidget.utility.TextModuleWidgetParams
 import com.ixdaro.ecommerce.newwidget.viewholder.genericchildviewholder.GenericPersonalizedTextChildViewHolder
 
-class TextModuleGridFourChildAdapter(private val widgetChildParams: TextModuleWidgetParams) :
+class TextModuleGridFourChildAdapter(private var widgetChildParams: TextModuleWidgetParams) :
     RecyclerView.Adapter<TextModuleGridFourChildAdapter.ModuleGridFourTextChildViewHolder>() {
 
 
@@ -36,6 +37,51 @@
     }
 
     /**
+     * Shows newParams in place of the current params; call it on the main thread. Only rows that
+     * differ are bound again, unless both params share one items list. Its earlier contents are
+     * unknown then, so every row is refreshed.
+     */
+    fun updateParams(newParams: TextModuleWidgetParams) {
+        val oldParams = widgetChildParams
+        if (newParams.items === oldParams.items) {
+            widgetChildParams = newParams
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(ParamsDiffCallback(oldParams, newParams))
+        widgetChildParams = newParams
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class ParamsDiffCallback(
+            private val oldParams: TextModuleWidgetParams,
+            private val newParams: TextModuleWidgetParams
+    ) : DiffUtil.Callback() {
+
+        // Every row is bound with these values, so a difference in any of them affects all rows.
+        private val sameWidgetDetails =
+                oldParams.widgetItem.widgetType?.name == newParams.widgetItem.widgetType?.name &&
+                        oldParams.widgetItem.title == newParams.widgetItem.title &&
+                        oldParams.interactor === newParams.interactor &&
+                        oldParams.imageLoaderGlide === newParams.imageLoaderGlide &&
+                        oldParams.widgetPosition == newParams.widgetPosition &&
+                        oldParams.widgetsList === newParams.widgetsList &&
+                        oldParams.uiObject === newParams.uiObject &&
+                        oldParams.mPrefs === newParams.mPrefs
+
+        override fun getOldListSize(): Int = oldParams.items.size
+
+        override fun getNewListSize(): Int = newParams.items.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldParams.items[oldItemPosition] == newParams.items[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                sameWidgetDetails && oldItemPosition == newItemPosition &&
+                        oldParams.items[oldItemPosition] === newParams.items[newItemPosition]
+    }
+
+    /**
      * It is inner so bindItem can read the adapter's widgetChildParams.
      */
     inner class ModuleGridFourTextChildViewHolder(binding: ItemTextModuleGridFourChildBinding) :
@@ -43,7 +89,7 @@
 
         /**
          * A null widget type or title is passed as an empty string; childPosition is the row's
-         * adapter position.
+         * adapter position, so a row whose position changes has to be bound again.
          */
         fun bindItem(item: PersonalizedWidgetChild, childPosition: Int) {
             val params = widgetChildParams
